When skill drops to zero during a tick, that zero is supposed to survive the end-of-tick restore. Today it does so only when the tag carries one particular runtime method name and the snapshot drop succeeds. Otherwise the zero is silently lost and the old skill comes back, so a finished charge looks active again. The reset should hold wherever skill can be read, and even when the snapshot cannot be dropped.

The method reads skill before the restore, and it accepts either name for the getter: `getDouble` first, then `m_128459_`. Writing the zero back is stricter. It looks up `m_128347_` and nothing else, and an empty catch swallows the failure. So on a tag that has the readable names, the reset is detected and the snapshot is dropped, but the last step fails without a trace. The comment above that line even admits that the restored value stays. Detecting a reset and then losing it defeats the purpose of the wrapper.

Take a saved skill of 42.0 and a live skill of 0.0, on a tag that offers `getDouble` and `putDouble`. The read gives 0.0, which is below 0.0000001, so the reset branch runs. The wrapped `endTick` then probably puts 42.0 back, the lookup of `m_128347_` throws `NoSuchMethodException`, and the tag ends the tick at 42.0. With a setter lookup that also knows `putDouble`, the same input ends at 0.0. A live skill of 5.0 never enters the branch, so `resetTag` stays null and nothing is written, before and after.

There is a second way to lose the zero. In the branch, `clearMap` runs before `resetTag` is assigned. If the reflective access to `SNAPSHOTS` throws, the outer catch takes over with `resetTag` still null, while the restore below runs regardless. With the same 42.0 and 0.0, the tag again ends at 42.0 even if `m_128347_` exists. Noting the tag first makes the write-back independent of the drop. The snapshot then remains in the map in that failure case, so a later tick may still apply it; I can't cure that from here, but this tick at least ends with the right value.

For the setter I want a small helper in the shape of `invokeOneArg`: walk the names, move on at `NoSuchMethodException`, and throw if none fits. Reusing `invokeOneArg` itself doesn't work, because it looks up a single `String` parameter. The helper also calls `setAccessible(true)`, as both readers do. The present write skips that, so a public setter on a tag class that isn't public can be readable and yet refuse the write.

I try `m_128347_` before `putDouble`, the reverse of the getter order. Any tag that has the runtime name keeps being written through it exactly as now, and the readable name only matters where today's lookup fails. Skipping the restore when skill is zero would be the other route, but the comment there says it must run in every case so the live flags come back, so the zero has to be written afterwards.

The signature of `endTick` stays as it is, and the existing test calls with a player and with null still compile. A tag with neither setter still keeps the restored value quietly. New tests should pin down a tag with only the readable names, whose skill is 0.0 after the call, and one with only the runtime names as a guard. A failing snapshot drop is harder to stage and may need checking by hand.

@@ -21,15 +21,19 @@
             Object tag = invokeNoArgs(entity, "getPersistentData", "m_20192_");
             if (tag != null) {
                 Object skill = invokeOneArg(tag, "getDouble", "m_128459_", "skill");
-                // skill already reset to zero: drop the snapshot, and put the zero back after the restore below
-                if (skill instanceof Number n && Math.abs(n.doubleValue()) < 0.0000001D) { clearMap("SNAPSHOTS", entity); resetTag = tag; }
+                // skill already reset to zero: drop the snapshot, and put the zero back after the restore below.
+                // The tag is noted first, so that a failed drop does not cost the write-back.
+                if (skill instanceof Number n && Math.abs(n.doubleValue()) < 0.0000001D) {
+                    resetTag = tag;
+                    clearMap("SNAPSHOTS", entity);
+                }
             }
         } catch (Throwable ignored) {}
         // The normal restore runs in every case, so the live flags always come back.
         try { Class.forName("net.mcreator.jujutsucraft.addon.ChargeExecutionSnapshotRuntime").getMethod("endTick", Object.class).invoke(null, entity); } catch (Throwable ignored) {}
-        // Writes through m_128347_ only; if that method is missing, the value restored by endTick
-        // stays.
-        try { if (resetTag != null) resetTag.getClass().getMethod("m_128347_", String.class, double.class).invoke(resetTag, "skill", 0.0D); } catch (Throwable ignored) {}
+        // Writes through m_128347_ or putDouble; only if both are missing does the value restored by
+        // endTick stay.
+        try { if (resetTag != null) invokePutDouble(resetTag, "m_128347_", "putDouble", "skill", 0.0D); } catch (Throwable ignored) {}
     }
 
     /**
@@ -43,6 +47,21 @@
      */
     private static Object invokeNoArgs(Object o, String... names) throws Exception { for (String n : names) { try { Method m = o.getClass().getMethod(n); m.setAccessible(true); return m.invoke(o); } catch (NoSuchMethodException ignored) {} } for (Method m : o.getClass().getMethods()) { if (m.getParameterCount()==0 && m.getReturnType().getName().equals("net.minecraft.nbt.CompoundTag")) { m.setAccessible(true); return m.invoke(o); } } throw new NoSuchMethodException("persistent CompoundTag accessor"); }
     /**
+     * Stores the value under the key through the first of the two setter names that exists, and
+     * throws when the object has neither.
+     */
+    private static void invokePutDouble(Object o, String name, String alternate, String key, double value) throws Exception {
+        for (String n : new String[]{name, alternate}) {
+            try {
+                Method m = o.getClass().getMethod(n, String.class, double.class);
+                m.setAccessible(true);
+                m.invoke(o, key, value);
+                return;
+            } catch (NoSuchMethodException ignored) {}
+        }
+        throw new NoSuchMethodException(name);
+    }
+    /**
      * m_128459_ is tried last with a String argument, even when it is neither of the given names.
      */
     private static Object invokeOneArg(Object o, String name, String alternate, Object arg) throws Exception { for (String n : new String[]{name,alternate,"m_128459_"}) { try { Method m = o.getClass().getMethod(n,String.class); m.setAccessible(true); return m.invoke(o,arg); } catch (NoSuchMethodException ignored) {} } throw new NoSuchMethodException(name); }
